The car navigation settings panel confuses state pushed in by the app with choices made by the user. Setting the day/night or navi mode from code makes the panel report that mode through its callback as if someone had tapped it, and repaint twice. Yet when no callback is set, a real tap moves the selection while the highlight stays on the old option. The callback should fire for taps only, each mode set from code should repaint once, and the highlight should always follow the selection. The look of each option must not change.

The panel has two ways for its selection to move. A caller pushes a mode in through setDayNightMode or setNaviMode, or a person taps a radio button. Both end up checking a button inside a RadioGroup, and the group then calls its OnCheckedChangeListener. That listener has no means of telling the two apart, and this is the root of the spurious report and the double repaint.

Take the push from code first. Suppose the day button is checked, a callback is set, and a caller invokes setDayNightMode(NIGHT_MODE). The setter checks the night button, the group listener fires, and the callback receives onDayNightModeChange(NIGHT_MODE) from the very call that supplied NIGHT_MODE. The listener runs applyTheme, then control returns to the setter, which runs applyTheme again. That is one spurious report and two full repaints for a single push. If the night button is already checked, the group stays silent and only the setter's own repaint happens, so whether a report arrives depends on what was selected before.

Now the tap without a callback. Both group listeners begin by returning when settingListener is null, and the repaint sits after that return. With day checked and painted, a tap on night makes nightModeButton.isChecked() true, but nothing restyles it: day keeps radio_bg and the checked text colour, night keeps trans_bg. The selection says night and the panel says day until something else calls applyTheme. With the change, the listener skips the report and still repaints, so night gets radio_bg and day falls back to trans_bg.

I want one rule: the group listeners handle taps, the setters handle pushes, and each side does its own repaint exactly once. That calls for a marker that a setter is currently moving the selection. A boolean field is enough, because the platform's RadioGroup delivers its notification synchronously inside setChecked and views are used on the main thread. The flag goes up just before setChecked and comes down just after, and the listeners step aside while it is up.

The alternative that the code suggests is to detach the group listener before checking the button and attach it again afterwards. That means holding both listeners as fields and pairing each button with the right group, more moving parts for the same effect. Another option is to compare the incoming mode with the last reported one, but then the view keeps a second copy of the selection beside the one the radio buttons already hold, and the two can drift. Touch or click listeners on the individual buttons would bypass the group, which already reports exactly one change per tap that moves the selection.

I put the flag handling in one small helper that takes the button to check, so the three day/night cases and the two navi-mode branches all go through it. The flag is lowered in a finally block. If setChecked ever threw, a flag left up would silently mute every later tap, and that is a nastier failure than the exception itself.

Since repainting is what this is about, I also want the styling of an option to exist in one place. applyTheme spells out the same nine-line treatment for five buttons: pick the checked or unchecked colour, resolve it through ResUtil, then set either the resolved radio_bg or the plain trans_bg. Any slip in one copy would show up as a highlight that disagrees with the selection. A single method that styles one RadioButton from its own isChecked replaces the five copies. It keeps the asymmetry where radio_bg goes through ResUtil.getDrawableId and trans_bg does not, so a given button in a given state gets the same colour and background as before.

The setters keep calling applyTheme themselves, and now they have to, because the listeners no longer repaint on their behalf. That call must also stay unconditional. Pushing a mode that is already selected does not fire the group, but the caller may be pushing it after a theme change and expects fresh colours. The same goes for an enum value that matches no case in setDayNightMode: it leaves the selection alone and still repaints. A null DayNightMode still throws from the switch, before the flag is touched, and a null NaviMode still selects north.

In the listeners the order stays report first, repaint second. The callback for a day/night tap probably switches whatever ResUtil resolves against, so painting before reporting could leave the old palette on screen. The existing treatment of unmatched ids stays as well. In the navi-mode group an id matching neither button reports nothing and repaints; in the day/night group anything that is neither day nor night is reported as AUTO_MODE.

Reentrancy deserves a thought. A callback may respond to a tap by pushing a mode straight back into the view. If it pushes the tapped mode, setChecked changes nothing, the setter repaints, the flag is down again, and the outer listener repaints once more, which is harmless. If it pushes a different mode, say to refuse the choice, the button moves quietly, and the outer repaint paints from isChecked, so it shows the refused tap undone. Today that same push would call the callback a second time from inside itself.

The one thing callers will notice is the missing echo. CarNaviInfoPanel registers its own listener on this view and also pushes in both the day/night and the navi mode, so today that listener is told about modes the panel has just supplied. It already holds those values, so it probably has no use for hearing them back, but it still has to be checked that nothing there relies on the echo to reach an outer listener. The interface keeps all its methods and signatures, so the listeners in CarNaviView, RideNaviView and WalkNaviView compile as they are.

Several comments state the old behaviour and would become false. The note on settingListener says nothing is repainted while it is null, the one on setDayNightMode says the mode is reported back and applyTheme runs twice, and the one inside setNaviMode explains its applyTheme call by a listener that only recolours when a callback exists. Those need rewriting, and the contract belongs on OnSettingListener too, since that is where an implementer looks to learn when a method fires.

A test should pin down the split between pushes and taps. With a recording callback and day selected, setDayNightMode(NIGHT_MODE) should record nothing and leave night checked, while performClick on the auto button afterwards should record exactly one AUTO_MODE. The same pair applies to setNaviMode: pushing MODE_3DCAR_TOWARDS_UP records nothing, and clicking the north button records one MODE_2DMAP_TOWARDS_NORTH. That second half matters, because it catches a flag that is never lowered.

The other case worth holding is a view with no callback at all. After setDayNightMode(DAY_MODE) and a click on the night button, night's current text colour should equal the resolved checked colour and day's the unchecked one. Under the present code both comparisons fail, provided the two colours differ in the active theme. A last check that pushes the already selected mode and sees the colours refreshed would guard the unconditional repaint in the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel for car navigation with a close button and two radio groups: one picks
  * the navi mode (3D heading-up or north-up), the other picks day, night or auto display. Callers
- * push the current state in through setDayNightMode and setNaviMode. User taps flow out through
- * the group listeners to the OnSettingListener given to setSettingCallback. Both paths end in
+ * push the current state in through setDayNightMode and setNaviMode; state pushed in that way is
+ * not reported back. User taps flow out through the group listeners to the OnSettingListener
+ * given to setSettingCallback, when there is one. Both paths end in
  * applyTheme, which repaints every button from its own checked state so the highlight moves with
  * the selection. updateModeLabels swaps button text and hides the day/night row for route preview.
  */
@@ -30,7 +31,7 @@
 public class NaviSettingView extends RelativeLayout {
 
     /**
-     * Kept for the ResUtil lookups in applyTheme and for inflation.
+     * Kept for the ResUtil lookups in applyTheme and styleOption, and for inflation.
      */
     private Context context;
     private RadioButton mode3dButton;
@@ -50,9 +51,15 @@
 
     /**
      * Stays null until setSettingCallback is called; while it is null, taps change the selection
-     * but nothing is reported and nothing is repainted.
+     * and move the highlight, but nothing is reported.
      */
     private OnSettingListener settingListener;
+
+    /**
+     * True only while a setter is checking a button, so that the group listeners can tell that
+     * change from a tap and leave it to the setter.
+     */
+    private boolean updatingSelection;
 
     public NaviSettingView(Context context) {
         super(context);
@@ -76,57 +83,17 @@
 
         dayNightRadioGroup.setBackgroundResource(ResUtil.getDrawableId(
                 context, R.drawable.navi_modle_type_bg));
-        dayModeButton.setTextColor(getResources().getColor(ResUtil.getColorId(
-                        context, dayModeButton.isChecked() ? R.color.tencent_car_navi_setting_text_color_ratio_checked
-                                : R.color.tencent_car_navi_setting_text_color_ratio_unchecked)
-        ));
-        // For example, once dayModeButton is checked, day gets radio_bg here while night and auto
-        // fall to trans_bg below, because a RadioGroup holds at most one checked button.
-        if (dayModeButton.isChecked()) {
-            dayModeButton.setBackgroundResource(ResUtil.getDrawableId(context, R.drawable.radio_bg));
-        } else {
-            dayModeButton.setBackgroundResource(R.drawable.trans_bg);
-        }
-        nightModeButton.setTextColor(getResources().getColor(ResUtil.getColorId(
-                        context, nightModeButton.isChecked() ? R.color.tencent_car_navi_setting_text_color_ratio_checked
-                                : R.color.tencent_car_navi_setting_text_color_ratio_unchecked)
-        ));
-        if (nightModeButton.isChecked()) {
-            nightModeButton.setBackgroundResource(ResUtil.getDrawableId(context, R.drawable.radio_bg));
-        } else {
-            nightModeButton.setBackgroundResource(R.drawable.trans_bg);
-        }
-        autoModeButton.setTextColor(getResources().getColor(ResUtil.getColorId(
-                        context, autoModeButton.isChecked() ? R.color.tencent_car_navi_setting_text_color_ratio_checked
-                                : R.color.tencent_car_navi_setting_text_color_ratio_unchecked)
-        ));
-        if (autoModeButton.isChecked()) {
-            autoModeButton.setBackgroundResource(ResUtil.getDrawableId(context, R.drawable.radio_bg));
-        } else {
-            autoModeButton.setBackgroundResource(R.drawable.trans_bg);
-        }
+        // For example, once dayModeButton is checked, day gets radio_bg while night and auto fall
+        // to trans_bg, because a RadioGroup holds at most one checked button.
+        styleOption(dayModeButton);
+        styleOption(nightModeButton);
+        styleOption(autoModeButton);
 
         naviModeText.setTextColor(getResources().getColor(ResUtil.getColorId(
                 context, R.color.tencent_car_navi_setting_text_color_main)));
         naviModeGroup.setBackgroundResource(ResUtil.getDrawableId(context, R.drawable.navi_modle_type_bg));
-        mode3dButton.setTextColor(getResources().getColor(ResUtil.getColorId(
-                        context, mode3dButton.isChecked() ? R.color.tencent_car_navi_setting_text_color_ratio_checked
-                                : R.color.tencent_car_navi_setting_text_color_ratio_unchecked)
-        ));
-        if (mode3dButton.isChecked()) {
-            mode3dButton.setBackgroundResource(ResUtil.getDrawableId(context, R.drawable.radio_bg));
-        } else {
-            mode3dButton.setBackgroundResource(R.drawable.trans_bg);
-        }
-        northModeButton.setTextColor(getResources().getColor(ResUtil.getColorId(
-                        context, northModeButton.isChecked() ? R.color.tencent_car_navi_setting_text_color_ratio_checked
-                                : R.color.tencent_car_navi_setting_text_color_ratio_unchecked)
-        ));
-        if (northModeButton.isChecked()) {
-            northModeButton.setBackgroundResource(ResUtil.getDrawableId(context, R.drawable.radio_bg));
-        } else {
-            northModeButton.setBackgroundResource(R.drawable.trans_bg);
-        }
+        styleOption(mode3dButton);
+        styleOption(northModeButton);
 
         modeLayout.setBackground(getResources().getDrawable(ResUtil.getDrawableId(
                 context, R.drawable.navi_setting_content_bg)));
@@ -135,20 +102,48 @@
     }
 
     /**
-     * Checking a button inside dayNightRadioGroup also fires that group's listener. With a
-     * callback set, the mode is therefore reported back through onDayNightModeChange and
-     * applyTheme runs twice. A null mode throws NullPointerException from the enum switch.
+     * Paints one radio button from its own checked state. radio_bg is resolved through ResUtil,
+     * trans_bg is applied directly.
+     */
+    private void styleOption(RadioButton button) {
+        boolean checked = button.isChecked();
+        int colorRes = checked ? R.color.tencent_car_navi_setting_text_color_ratio_checked
+                : R.color.tencent_car_navi_setting_text_color_ratio_unchecked;
+        button.setTextColor(getResources().getColor(ResUtil.getColorId(context, colorRes)));
+        if (checked) {
+            button.setBackgroundResource(ResUtil.getDrawableId(context, R.drawable.radio_bg));
+        } else {
+            button.setBackgroundResource(R.drawable.trans_bg);
+        }
+    }
+
+    /**
+     * Checks a button on behalf of a setter. The group listener fires inside setChecked and does
+     * nothing while updatingSelection is true, so the caller has to repaint.
+     */
+    private void selectQuietly(RadioButton button) {
+        updatingSelection = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * Moves the selection without reporting it to the callback, then repaints once. A null mode
+     * throws NullPointerException from the enum switch.
      */
     public void setDayNightMode(DayNightMode mode) {
         switch (mode) {
             case DAY_MODE:
-                dayModeButton.setChecked(true);
+                selectQuietly(dayModeButton);
                 break;
             case NIGHT_MODE:
-                nightModeButton.setChecked(true);
+                selectQuietly(nightModeButton);
                 break;
             case AUTO_MODE:
-                autoModeButton.setChecked(true);
+                selectQuietly(autoModeButton);
                 break;
             // Any other enum value leaves the current selection as it is but still repaints.
             default:
@@ -160,15 +155,16 @@
 
     /**
      * Every value other than MODE_3DCAR_TOWARDS_UP, null included, checks the north button.
+     * As with setDayNightMode, the callback is not told.
      */
     public void setNaviMode(NaviMode naviMode) {
         if (naviMode == NaviMode.MODE_3DCAR_TOWARDS_UP) {
-            mode3dButton.setChecked(true);
+            selectQuietly(mode3dButton);
         } else {
-            northModeButton.setChecked(true);
-        }
-
-        // The navi-mode group listener only recolours when a listener is set, so applyTheme is
+            selectQuietly(northModeButton);
+        }
+
+        // The navi-mode group listener ignores changes made by selectQuietly, so applyTheme is
         // called here to move the highlight.
         applyTheme();
     }
@@ -212,20 +208,20 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With no listener set, the selection still changes but no recolour happens, as in
-                // the day/night group.
-                if (settingListener == null) {
+                // Not a tap: a setter is moving the selection and repaints by itself, as in the
+                // day/night group.
+                if (updatingSelection) {
                     return;
                 }
 
                 // A checkedId matching neither button, such as -1 after the check is cleared,
                 // reports nothing but still repaints.
-                if (checkedId == R.id.navi_mode_3d) {
-                    NaviMode naviMode = NaviMode.MODE_3DCAR_TOWARDS_UP;
-                    settingListener.onNaviModeChange(naviMode);
-                } else if (checkedId == R.id.navi_mode_north) {
-                    NaviMode naviMode = NaviMode.MODE_2DMAP_TOWARDS_NORTH;
-                    settingListener.onNaviModeChange(naviMode);
+                if (settingListener != null) {
+                    if (checkedId == R.id.navi_mode_3d) {
+                        settingListener.onNaviModeChange(NaviMode.MODE_3DCAR_TOWARDS_UP);
+                    } else if (checkedId == R.id.navi_mode_north) {
+                        settingListener.onNaviModeChange(NaviMode.MODE_2DMAP_TOWARDS_NORTH);
+                    }
                 }
 
                 applyTheme();
@@ -236,19 +232,18 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (settingListener == null) {
+                if (updatingSelection) {
                     return;
                 }
 
-                if (checkedId == R.id.day_mode) {
-                    DayNightMode mode = DayNightMode.DAY_MODE;
-                    settingListener.onDayNightModeChange(mode);
-                } else if (checkedId == R.id.night_mode) {
-                    DayNightMode mode = DayNightMode.NIGHT_MODE;
-                    settingListener.onDayNightModeChange(mode);
-                } else {
-                    DayNightMode mode = DayNightMode.AUTO_MODE;
-                    settingListener.onDayNightModeChange(mode);
+                if (settingListener != null) {
+                    if (checkedId == R.id.day_mode) {
+                        settingListener.onDayNightModeChange(DayNightMode.DAY_MODE);
+                    } else if (checkedId == R.id.night_mode) {
+                        settingListener.onDayNightModeChange(DayNightMode.NIGHT_MODE);
+                    } else {
+                        settingListener.onDayNightModeChange(DayNightMode.AUTO_MODE);
+                    }
                 }
 
                 applyTheme();
@@ -276,7 +271,8 @@
 
     /**
      * Of the seven methods, this view calls only onClose, onDayNightModeChange and
-     * onNaviModeChange; a listener must still implement all seven.
+     * onNaviModeChange; a listener must still implement all seven. The two mode methods are called
+     * for taps only, never for a mode set through setDayNightMode or setNaviMode.
      */
     public interface OnSettingListener {
         void changeRoadType(int pref);
